The pay-mode test claims that only a callback page reporting success lets the "支付成功" answer close the browser, but it only exercises the success case. A callback with a non-success result is never fed in. It is also never checked that ordinary pages outside /ktsweb/ load without the version and appType parameters. Both behaviours should be pinned by the tests so that regressions show up.

Today `webPageQueryAndPayBack` builds `WebActivity` three times. The first build loads an encoded /ktsweb/ URL and checks that `?version=` and `&appType=` end up in the loaded URL. The second opens the pay page `http://127.0.0.1/pay/alipay?bookId=11`, presses back, and checks that OK leaves the page open while cancel finishes it. The third feeds `result=success&trade_no=T9` through `WebActivityViewClient.shouldOverrideUrlLoading`, then checks that OK finishes the page and that the pay tag becomes T9. The comment above the third build says "Only a callback page that says success" closes the page, but nothing tests the "only". A client that treated any `/alipay/callback` URL as a success would pass every assertion here.

The query check has the same one-sidedness. Only the positive side is pinned: a /ktsweb/ page gets the parameters. The pay activity already sits in the test with a URL outside /ktsweb/, so I can read its last loaded URL from the WebView shadow right after setup. That costs nothing and shows the parameters are not appended everywhere. I assert only that `appType=` is absent, passing the URL as the message. I do not assert an exact URL, because how other pages are loaded is not something this test pins. `appType=` stays the telltale that the /ktsweb/ rule leaked.

For the failing callback I write a separate test method rather than a fourth build inside the existing one. The existing method already mixes three scenarios, and the static paying flag makes ordering matter. A new method gets a fresh `setUp` dismissal of the shared `DialogManager` dialog. It also ends with its own `PayDialogHelper.setPaying(false)`, just as the existing method does.

The new case builds the pay page and feeds `http://listenapp.example/alipay/callback?result=fail&trade_no=T8`. It presses back and idles the main looper as the second scenario does. It then checks that the dialog still asks "是否支付成功" and that OK does not finish the page. Cancel must still finish it, exactly as in the no-callback scenario. Finally the pay tag must not be T8. I check this with `assertFalse("T8".equals(...))` instead of expecting null, because the static tag may still hold T9 from the other test depending on run order. With the current expectations, "success" ends with `isFinishing()` true after OK. "fail" must leave it false after OK and true only after cancel.

For the first example, the pay page URL `http://127.0.0.1/pay/alipay?bookId=11` must load without any `appType=`. The encoded /ktsweb/ URL must still start with `http://127.0.0.1/ktsweb/a.html?version=`. All existing assertions stay as they are. The only additions are one check on the pay page and one new test method.

@@ -73,6 +73,9 @@
 
 		WebActivity pay = Robolectric.buildActivity(WebActivity.class, new Intent()
 				.putExtra("web_url", "http://127.0.0.1/pay/alipay?bookId=11")).setup().get();
+		String payLoaded = shadowOf((WebView) pay.findViewById(R.id.wb_act_web)).getLastLoadedUrl();
+		// Pages outside /ktsweb/ load without the version and appType parameters.
+		assertFalse(payLoaded, payLoaded.contains("appType="));
 		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Runs pending main-looper tasks before reading the latest dialog.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +103,24 @@
 		assertEquals("T9", PayDialogHelper.getPayTag());
 		PayDialogHelper.setPaying(false);
 	}
+
+	@Test
+	public void payBackAfterFailedCallbackKeepsPageOpen() {
+		WebActivity failed = Robolectric.buildActivity(WebActivity.class, new Intent()
+				.putExtra("web_url", "http://127.0.0.1/pay/alipay?bookId=11")).setup().get();
+		WebView view = (WebView) failed.findViewById(R.id.wb_act_web);
+		// A callback that does not say success must not count as a paid order.
+		new WebActivityViewClient(failed).shouldOverrideUrlLoading(view, "http://listenapp.example/alipay/callback?result=fail&trade_no=T8");
+		failed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("是否支付成功", ((TextView) d.findViewById(R.id.dialog_msg_text)).getText().toString());
+		d.findViewById(R.id.dialog_ok_bt).performClick();
+		assertFalse(failed.isFinishing());
+		d.findViewById(R.id.dialog_cancel_bt).performClick();
+		assertTrue(failed.isFinishing());
+		// The failed trade number never becomes the pay tag; the tag may still hold an earlier value.
+		assertFalse("T8".equals(PayDialogHelper.getPayTag()));
+		PayDialogHelper.setPaying(false);
+	}
 }
